The timeline wrapper has two gaps where it does not keep the promise its comments make.

In the mode that rewrites periods, only lookups by index are rewritten. A lookup of the same period by uid goes straight to the wrapped timeline, so it can still carry the original ad state and not be marked as a placeholder.

In the mode that swaps in a stored media item, the window's tag is left from the wrapped item. It should follow the stored item.

Both lookup routes should describe a period the same way, and a window's item and tag should always agree.

In mode 0, `getPeriod` fetches the period from the wrapped timeline and reads the window it belongs to into the scratch Window. If that window is live, it resets the period with `AdPlaybackState.NONE` and `true`. Otherwise it only sets `isPlaceholder`. The header comment says mode 0 "rewrites every period it returns".

That only holds for the index route. The class overrides `getPeriod(int, Period, boolean)` and nothing else on the period side. `getPeriodByUid` is probably forwarded by `ForwardingTimeline` straight to the wrapped timeline, as a forwarding base usually does, and so never reaches this override. Players look periods up by uid all the time. A caller asking for the same period both ways today gets two different answers.

Take window 0 as live, with a period whose wrapped ad state has ad groups. By index, the period comes back with `AdPlaybackState.NONE` and `isPlaceholder` true. By uid, it comes back as the wrapped timeline built it: ad groups intact and `isPlaceholder` whatever the wrapped timeline set. For a non-live window, the index route marks the period as a placeholder and the uid route does not.

The fix for mode 0 is to override `getPeriodByUid` and run its result through the same rewriting. To avoid two copies of the live check, I move the rewriting into one private helper. Both `getPeriod` and `getPeriodByUid` call it in mode 0.

The helper keeps the exact behaviour of today's branch:
- It reads the window into the scratch Window with a projection of 0.
- It calls `set` with the period's own id, uid, window index, duration and position, plus `AdPlaybackState.NONE` and `true`.
- Otherwise it only sets `isPlaceholder`.

Today's code passes `period.id` where `period` and the returned `period2` are the same object, since `getPeriod` fills and returns the Period it is given. Reading the fields from the returned object is therefore equivalent. The default branch of the new override defers to `super.getPeriodByUid`, so mode 1 is untouched. The scratch Window is still overwritten on every call, as the comment in `getPeriod` says, and now also on uid lookups.

I considered the alternative of leaving the override off and relying on the base class to route uid lookups through `getPeriod`. That depends on how `ForwardingTimeline` is written, which probably forwards directly, so an explicit override is the safe choice. It also makes the mode-0 contract readable in one place.

In mode 1, `getWindow` lets the wrapped timeline fill the window and then replaces `window.mediaItem` with the stored item. It then reads the stored item's `localConfiguration` only to copy its `uri` into a local that nothing uses. Meanwhile `window.tag` keeps whatever the wrapped timeline put there, which comes from the wrapped item's local configuration.

Suppose the wrapped item carries tag "A" and the stored item carries tag "B". Today the window reports the stored item alongside tag "A". After the change, `window.tag` becomes "B". If the stored item has no local configuration, the tag becomes null rather than staying "A". That matches what a freshly built window for that item would hold. The dead `uri` read goes away, and with it the `android.net.Uri` import, which nothing else in the class uses.

A caller in mode 1 will notice the different tag. A caller in mode 0 will notice that uid lookups now return rewritten periods. Both are the point of the task. Index lookups, the live and non-live outcomes, and window lookups in mode 0 behave as before. I also update the header comment so it names both lookup routes and the tag.

A test should pin down several cases:
- For a live window in mode 0, `getPeriodByUid` yields `AdPlaybackState.NONE` and `isPlaceholder` true, equal in every field to `getPeriod` with `setIds` true for the same index.
- For a non-live window in mode 0, the uid route yields `isPlaceholder` true with the wrapped ad state kept.
- In mode 1, a stored item with a tag yields that tag on the window; one without a local configuration yields a null tag.
- In mode 1, `getPeriodByUid` still returns the wrapped period unchanged.

@@ -1,12 +1,12 @@
 /*
  * Forwarding media3 timeline with two modes fixed by the constructor used. The single-argument
- * form, mode 0, rewrites every period it returns and keeps a scratch Window in mediaItem for that;
- * the MediaItem form, mode 1, sets its stored item on every window it returns. Each mode passes
- * the other kind of lookup straight to the wrapped timeline.
+ * form, mode 0, rewrites every period it returns, whether looked up by index or by uid, and keeps
+ * a scratch Window in mediaItem for that; the MediaItem form, mode 1, sets its stored item and
+ * that item's tag on every window it returns. Each mode passes the other kind of lookup straight
+ * to the wrapped timeline.
  */
 package unnamed;
 
-import android.net.Uri;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.MediaItem;
@@ -32,20 +32,22 @@
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
         switch (this.mode) {
             case 0:
-                Timeline timeline = this.timeline;
-                // The period is fetched first; its windowIndex then picks the window, read into
-                // the single scratch Window with a projection of 0, overwriting it on each call.
-                Period period2 = timeline.getPeriod(periodIndex, period, setIds);
-                // For a live window the period is reset using AdPlaybackState.NONE and true.
-                // Otherwise the period is only marked as a placeholder.
-                if (timeline.getWindow(period2.windowIndex, (Window) this.mediaItem, 0L).isLive()) {
-                    period2.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
-                } else {
-                    period2.isPlaceholder = true;
-                }
-                return period2;
+                // The period is fetched first and then rewritten from the window it belongs to.
+                return rewritePeriod(this.timeline.getPeriod(periodIndex, period, setIds));
             default:
                 return super.getPeriod(periodIndex, period, setIds);
+        }
+    }
+
+    @Override
+    public Period getPeriodByUid(Object uid, Period period) {
+        switch (this.mode) {
+            case 0:
+                // Lookups by uid go through the same rewriting as lookups by index, so both
+                // routes describe a period the same way.
+                return rewritePeriod(this.timeline.getPeriodByUid(uid, period));
+            default:
+                return super.getPeriodByUid(uid, period);
         }
     }
 
@@ -55,11 +57,12 @@
             case 1:
                 super.getWindow(windowIndex, window, defaultPositionProjectionUs);
                 // The wrapped timeline fills the window first, then its mediaItem field is
-                // replaced by the stored item.
-                LocalConfiguration localConfiguration = (window.mediaItem = (MediaItem) this.mediaItem).localConfiguration;
-                if (localConfiguration != null) {
-                    Uri uri = localConfiguration.uri;
-                }
+                // replaced by the stored item and its tag by the stored item's tag, so the two
+                // never describe different items.
+                MediaItem item = (MediaItem) this.mediaItem;
+                window.mediaItem = item;
+                LocalConfiguration localConfiguration = item.localConfiguration;
+                window.tag = localConfiguration != null ? localConfiguration.tag : null;
                 return window;
             default:
                 return super.getWindow(windowIndex, window, defaultPositionProjectionUs);
@@ -71,4 +74,19 @@
         this.mode = 1;
         this.mediaItem = mediaItem;
     }
+
+    /** Mode 0 only: rewrites a period fetched from the wrapped timeline and returns it. */
+    private Period rewritePeriod(Period period) {
+        Timeline timeline = this.timeline;
+        // The period's windowIndex picks the window, read into the single scratch Window with a
+        // projection of 0, overwriting it on each call. For a live window the period is reset
+        // using AdPlaybackState.NONE and true. Otherwise the period is only marked as a
+        // placeholder.
+        if (timeline.getWindow(period.windowIndex, (Window) this.mediaItem, 0L).isLive()) {
+            period.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
+        } else {
+            period.isPlaceholder = true;
+        }
+        return period;
+    }
 }
